Taking a photo for the chat background is fragile. If the shot is cancelled, the file the camera may already have created stays on disk, and its path lingers in the saved state. If the camera reports success but leaves an empty or missing file, the preview opens on nothing. Two shots in the same second get the same name, and the target directory is assumed to exist. Camera capture should give either a usable, uniquely named photo in the preview or a clear camera error, and it should never leave a stray empty file behind.

Today the camera option builds a name from the current time in whole seconds, such as camera12345.jpg at 12345678 ms. It points a File at DeviceInfo.cameraPath, hands its Uri to the capture intent as EXTRA_OUTPUT, and remembers it in photoFile. On return, only the pair of TAKE_PHOTO and RESULT_OK does anything: it connects a MediaScannerConnection and calls previewBackground with photoFile's absolute path. Any other result code is ignored, so photoFile keeps pointing at a file that may or may not exist. onSaveInstanceState then keeps saving that path.

There are four gaps, and all of them come from trusting the capture blindly. First, several camera apps create the output file before the user presses the shutter. A cancelled shot can therefore leave a zero-byte camera12345.jpg in the camera folder, and nothing cleans it up. Second, a RESULT_OK with an empty or missing file still reaches previewBackground, which opens BackgroundPreviewActivity on a path with no image behind it. If photoFile is null after an odd recreation, the same branch fails on getAbsolutePath. Third, the comment in onClick already admits that two shots in one second share a name, so a second shot overwrites the first. Fourth, the directory is never created, so on a fresh device the camera has nowhere to write.

I want one private helper that picks the target file. It keeps the existing "camera" plus seconds plus ".jpg" naming and creates the parent directory with mkdirs when it is missing. While a file of that name exists, it tries baseName_1.jpg, baseName_2.jpg and so on. I take the directory from the candidate file's getParentFile rather than wrapping DeviceInfo.cameraPath myself. That way I keep calling the File constructor exactly as the code already does, whatever type cameraPath has. If mkdirs fails, the helper returns null. The click handler then shows the same camera_error toast the catch block already shows and breaks out of the switch without starting the camera.

A second helper drops an abandoned shot. It deletes photoFile if it exists and sets photoFile to null. The result handler uses it whenever TAKE_PHOTO comes back with anything but RESULT_OK. It also uses it when the result is RESULT_OK but photoFile is null, missing, or has length 0, and in that case it shows the camera error instead of opening the preview. The catch around startActivityForResult calls it too, so a device without a camera app does not leave a path in the instance state. The toast construction now appears in three places, so I move it into a small showCameraError method and keep its text and context exactly as before.

I also considered millisecond names instead of a suffix. That would change the visible naming scheme of files in the user's camera folder and would still not rule out a collision with a file already there. An existence check settles both. I also looked at deleting the file only after the preview finishes, but the preview is a separate activity started with startActivity, and this screen hears nothing back from it. Cleanup therefore stays limited to shots that never reach the preview.

On success I deliberately do not clear photoFile. ChatBackgroundMediaScanClient receives this activity and probably reads photoFile and scanner when the connection comes up, since both fields are package-private. Nulling photoFile there would race with the asynchronous scan. The successful path keeps its order: connect the scanner, then call previewBackground with the absolute path.

Take an example at 12345678 ms with an existing camera folder. Today a first shot writes camera12345.jpg. A second shot in the same second writes to the same path and replaces the first file. With the change, the second shot finds camera12345.jpg present and writes camera12345_1.jpg. A cancelled shot that left a 0-byte camera12345.jpg used to keep both the file and the saved "photoFile" entry. Now the file is deleted, photoFile becomes null, and onSaveInstanceState saves nothing. A RESULT_OK over that same 0-byte file used to open the preview. Now it produces the camera_error toast and no preview.

Some edge cases need care. The resultCode check is deliberately "not RESULT_OK" rather than RESULT_CANCELED, because some camera apps return other codes. Deleting is safe because the unique name guarantees the file was chosen fresh for this shot, and the loop never hands out an existing path. The break inside the try leaves the switch, as the existing break after the catch does, so the album and reset cases are untouched. The SELECT_PHOTO branch is not touched at all.

The comments have to follow. The header paragraph should state that the directory is created, that a suffix separates shots within a second, that only a non-empty file is scanned and previewed, and that cancelled or empty shots are deleted. The onClick comment about shared names becomes false and needs rewording. The onSaveInstanceState comment should say that photoFile is also cleared again when a shot is abandoned.

A test should pin down a few behaviours. With cameraPath pointing at a missing temporary directory, the directory gets created. Two picks with an existing base file produce the _1 name, and once that file exists too, the _2 name. A non-OK TAKE_PHOTO result deletes a pre-created empty file and leaves nothing in the saved bundle. A RESULT_OK with a zero-length file starts no BackgroundPreviewActivity, while a non-empty file still starts one with the path and objectId extras.

@@ -2,9 +2,11 @@
  * Offers three ways to change the chat background of the conversation given by the "objectId"
  * extra: reset to default, take a photo, or pick one through PhotoSelectActivity. Reset calls
  * ChatController, posts chatBackgroundChanged and closes the screen at once. A camera shot is
- * written to a timestamped file under DeviceInfo.cameraPath. Its path survives recreation through
- * the instance state. After RESULT_OK that file goes to the media scanner. Like an album pick, it
- * is then opened in BackgroundPreviewActivity with the path and objectId.
+ * written to a timestamped file under DeviceInfo.cameraPath, which is created if missing; a
+ * numeric suffix keeps shots within one second apart. Its path survives recreation through the
+ * instance state. After RESULT_OK a non-empty file goes to the media scanner and, like an album
+ * pick, is then opened in BackgroundPreviewActivity with the path and objectId. A cancelled or
+ * empty shot is deleted and a camera error is shown instead of the preview.
  */
 package dalnemex.android.activity;
 
@@ -83,21 +85,20 @@
 		case R.id.select_background_camera_setting:
 			try {
 				intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-				// The name uses whole seconds: at 12345678 ms the file is camera12345.jpg, so two
-				// shots within one second share a name.
-				String fileName = "camera"
-						+ String.valueOf(System.currentTimeMillis() / 1000)
-						+ ".jpg";
-				photoFile = new File(DeviceInfo.cameraPath, fileName);
+				// The name uses whole seconds: at 12345678 ms the file is camera12345.jpg; a
+				// second shot within the same second gets camera12345_1.jpg instead.
+				photoFile = createCameraFile();
+				if (photoFile == null) {
+					showCameraError();
+					break;
+				}
 				Uri uri = Uri.fromFile(photoFile);
 				intent.putExtra("orientation", 0);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 				startActivityForResult(intent, RequestCodes.TAKE_PHOTO);// 采用ForResult打开
 			} catch (Exception e) {
-				new ToastHelper(
-						MyApplication.appContext,
-						MyApplication.appContext
-								.getString(R.string.camera_error));
+				discardPhotoFile();
+				showCameraError();
 			}
 			break;
 		// choose an album
@@ -127,8 +128,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// photoFile is only set once the camera option was chosen, so nothing is saved before
-		// that.
+		// photoFile is only set once the camera option was chosen and is cleared again when a
+		// shot is abandoned, so nothing is saved in those cases.
 		if (photoFile != null) {
 			outState.putString("photoFile", photoFile.getAbsolutePath());
 		}
@@ -145,14 +146,23 @@
 			previewBackground(filepath);
 		}
 
-		if (requestCode == RequestCodes.TAKE_PHOTO
-				&& resultCode == RESULT_OK) {
-			// The scan runs asynchronously; the preview starts without waiting for it.
-			scanner = new MediaScannerConnection(this,
-					new ChatBackgroundMediaScanClient(this));
-			scanner.connect();
-
-			previewBackground(photoFile.getAbsolutePath());
+		if (requestCode == RequestCodes.TAKE_PHOTO) {
+			if (resultCode != RESULT_OK) {
+				// Some cameras create the output file before the shot; a cancelled one is dropped.
+				discardPhotoFile();
+			} else if (photoFile == null || !photoFile.exists()
+					|| photoFile.length() == 0) {
+				// The camera reported success but left nothing usable to preview.
+				discardPhotoFile();
+				showCameraError();
+			} else {
+				// The scan runs asynchronously; the preview starts without waiting for it.
+				scanner = new MediaScannerConnection(this,
+						new ChatBackgroundMediaScanClient(this));
+				scanner.connect();
+
+				previewBackground(photoFile.getAbsolutePath());
+			}
 		}
 	}
 
@@ -163,4 +173,40 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Picks a not yet existing file for the next camera shot under DeviceInfo.cameraPath and
+	 * creates that directory when needed. Returns null if the directory cannot be created.
+	 */
+	private File createCameraFile() {
+		String baseName = "camera"
+				+ String.valueOf(System.currentTimeMillis() / 1000);
+		File file = new File(DeviceInfo.cameraPath, baseName + ".jpg");
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(DeviceInfo.cameraPath, baseName + "_" + suffix
+					+ ".jpg");
+			suffix++;
+		}
+		return file;
+	}
+
+	/** Deletes the file of an abandoned camera shot, if any, and forgets its path. */
+	private void discardPhotoFile() {
+		if (photoFile != null && photoFile.exists()) {
+			photoFile.delete();
+		}
+		photoFile = null;
+	}
+
+	private void showCameraError() {
+		new ToastHelper(
+				MyApplication.appContext,
+				MyApplication.appContext
+						.getString(R.string.camera_error));
+	}
+
 }
